When the start test cannot reach the privacy prompt, one of its buttons or the guide's third page, it stops with a bare NullPointerException. A prompt that is already dismissed is still accepted and pressed. Each of these cases should fail as an assertion that says what was missing, so that a broken first start can be diagnosed from the failure text alone.

Both weak points are lookups that assume success. privacyButton takes whatever ShadowDialog.getLatestDialog() returns and calls findViewById on it directly. If no dialog has been shown, that value is null and the call throws a NullPointerException. If the dialog exists but lacks the id, the helper returns null and the exception only surfaces where the caller uses the result. In the guide step, findViewHolderForAdapterPosition(2)!! throws the same kind of exception when page 2 has no view holder. None of these failures mentions a prompt, a button or a page.

The dialog lookup also has a quieter gap. The latest dialog is the last one shown, not necessarily one on screen. If an earlier start showed a prompt that has since been dismissed, and the current start shows none, the present helper finds the button in the old prompt and hands it back. The test then presses a control that no user could reach, and any failure appears later and points at the wrong step. I therefore want the helper to require isShowing before it looks for the button. This does not catch an old prompt that was never dismissed, because that one still reports itself as showing.

I keep the checks inside privacyButton, so every press gets them and the call sites stay as they are. Its return type becomes an explicit View, since null is no longer a possible result. For the missing values I throw AssertionError after an elvis operator, because that gives a non-null value to continue with and JUnit counts it as a failed check, like the assertions around it. The button name comes from getResourceEntryName, as a raw integer id would tell the reader nothing.

Take R.id.agree with no dialog shown. Today the result is a NullPointerException from findViewById. With the change, the failure reads "no dialog was shown, so there is no privacy prompt with agree to press". For the guide, suppose the adapter has only two pages. ViewPager2 limits currentItem = 2 to the last valid index, which is 1, so no holder exists at position 2 and the !! throws. The new failure says that the pager is at page 1 and its adapter has 2 pages, which separates a shortened guide from a page that exists but was not laid out. If no adapter is set, the count prints as null, which is also informative.

On a healthy start the same button and the same page view are returned, so the walk continues as before. The cast of the pager's first child and requireViewById for R.id.next stay, because both already fail with a message of their own. The comment about the internal RecyclerView moves next to the cast it explains, and the helper's KDoc has to state the new failure conditions. I see no need for a separate test of these messages, since they only matter when the start itself is broken.

@@ -35,9 +35,22 @@
 
     /**
      * Looks the button up in the most recently shown dialog, which right after launch() is the
-     * privacy prompt.
+     * privacy prompt. Fails with a message when no dialog was shown, when the latest one is
+     * already dismissed (a prompt left over from an earlier start), or when it lacks the button.
      */
-    private fun privacyButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+    private fun privacyButton(id: Int): View {
+        val name = app.resources.getResourceEntryName(id)
+        val prompt = ShadowDialog.getLatestDialog() ?: throw AssertionError(
+            "no dialog was shown, so there is no privacy prompt with $name to press"
+        )
+        assertTrue(
+            "the latest dialog is already dismissed, so $name cannot be pressed in it",
+            prompt.isShowing
+        )
+        return prompt.findViewById<View>(id) ?: throw AssertionError(
+            "the latest dialog has no $name button, so it is not the expected privacy prompt"
+        )
+    }
 
     @Test
     fun declineFinishesAgreeWalksTheGuideToHomeAndASecondStartGoesStraightHome() {
@@ -59,10 +72,14 @@
         val toHome = guide.requireViewById<ViewPager2>(R.id.viewpager).let {
             it.currentItem = 2
             // Idling the main looper lets the pager lay out page 2 so its view holder exists.
+            shadowOf(Looper.getMainLooper()).idle()
             // ViewPager2's first child is its internal RecyclerView.
-            shadowOf(Looper.getMainLooper()).idle()
-            (it.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(2)!!
-                .itemView.requireViewById<View>(R.id.next)
+            val pages = it.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+            val page = pages.findViewHolderForAdapterPosition(2) ?: throw AssertionError(
+                "guide page 2 is not laid out: the pager is at page ${it.currentItem}" +
+                    " and its adapter has ${it.adapter?.itemCount} pages"
+            )
+            page.itemView.requireViewById<View>(R.id.next)
         }
         toHome.performClick()
         assertEquals(HomeActivity::class.java.name, next().component!!.className)
